When two or more partners in a group have the same protocol identifier, looking a partner up by that identifier returns only one of them, and nothing tells the caller that the others exist. Code that has to choose between such partners, for example by role, cannot do it through this lookup. Provide a public getPartnersWithProtocolId(String) that returns every partner with the identifier, in definition order, as a read-only list that is empty when none match. The existing single-partner lookup must keep returning what it returns today, and its documentation should say which partner that is.

The single-partner lookup, getPartnerWithProtocolId, reads from a map that is filled by putting each partner under its protocol id as the loop goes through the partner list. A put on an existing key replaces the earlier value, so when two partners carry the same id, only the later one survives. The method's documentation promises a partner with a matching id, or null when there is none, and says nothing about several matches. A caller therefore gets one partner and has no hint that a choice has been made on its behalf.

Take three partners in the order A, B, C, where A and B both have the id "shared" and C has "single". Today the map ends up with "shared" pointing to B and "single" pointing to C, so a lookup of "shared" gives B and A cannot be reached by its id. With the new method, "shared" gives a list holding A then B, "single" gives a list holding only C, and "missing" gives an empty list. The existing method still answers B, C and null for those three inputs.

The simplest-looking route is to turn the existing map into one from id to list and let the single lookup take the last element. I decide against it because that map is an ordinary, non-transient field, and DefinedFederation, which extends this class, is declared Serializable. An instance saved after its map was built could carry plain partners as values, and code expecting lists would then fail with a ClassCastException on the first lookup. Leaving that map and its contents alone avoids the question altogether.

So I add a second index beside it and mark it transient. It is derived entirely from the partner list, so there is no reason to store it, and the saved data gains no new field. After deserialization a transient field comes back as null, which is exactly the state that triggers building it on demand. The cost is one more small map, and only in instances where somebody actually asks for all the matches.

Scanning the partner list on every call would also be correct and a little shorter. I prefer the index because the lookup by id is already served from a map built on demand, and it would be odd for its plural counterpart to get slower as a group grows. The builder follows the same shape as the existing one: it is synchronized, it checks the field again once it holds the lock, and it assigns the volatile field only after the local map is complete. A reader without the lock sees either null or a finished index.

The returned list is wrapped as unmodifiable, because the list inside the index is shared between calls and a caller adding or removing entries would otherwise corrupt later answers. An id with no partners yields the shared empty list and never null, so callers can loop without a check. A partner whose own protocol id is null is filed under the null key, which HashMap accepts, so asking for null returns such partners. That agrees with the single lookup, which also uses a HashMap. The builder needs no null test on the entries, since the constructor already drops null partners.

The wording on the single lookup needs attention too. Its result does not change, but now that there is an alternative, the documentation should state that the partner defined last is the one returned when several share an id. That makes the present behaviour a stated rule, and it shows a reader when the plural method is the better choice.

A test should build a group with A, B and C as above and pin down the order of the list for "shared", the one-element list for "single" and the empty list for an unknown id. It should also check that the single lookup still gives B for "shared", whichever of the two methods is called first, and that adding to a returned list throws UnsupportedOperationException. Serializing a group after both lookups have been used, reading it back and repeating the plural lookup would cover the transient field, provided the partner class itself serializes, which it probably does.

@@ -36,6 +36,8 @@
   private List _partners = null;
   private volatile Map _roleToPartnerMappings = null; // built on demand
   private volatile Map _protocolIdToPartnerMappings = null; // built on demand
+  // Built on demand; transient because it can always be derived from _partners
+  private transient volatile Map _protocolIdToPartnerListMappings = null;
   private String _confId = null;
   private String _type = null;
 
@@ -142,7 +144,9 @@
     return entities;
   }
   /**********************************************************************
-   * Find the partner with a certain protocol identifier
+   * Find the partner with a certain protocol identifier. If several partners
+   * share the identifier, the one defined last is returned; use
+   * getPartnersWithProtocolId to find all of them.
    * @param protocolId identifier to be found
    * @return DefinedFederationEntity with a protocol id matching the
    *   target, or null if no partner could be found.
@@ -153,6 +157,25 @@
     if (_protocolIdToPartnerMappings == null)
       createProtocolIdToPartnerMappings();
     return (DefinedFederationEntity)_protocolIdToPartnerMappings.get(protocolId);
+  }
+  /**********************************************************************
+   * Find all partners with a certain protocol identifier
+   * @param protocolId identifier to be found
+   * @return Unmodifiable list of DefinedFederationEntity objects with a
+   *   protocol id matching the target, in the order they were defined.
+   *   Never null, but might be empty.
+   * @see #getPartnerWithProtocolId
+   */
+  public List getPartnersWithProtocolId(String protocolId)
+  {
+    if (_protocolIdToPartnerListMappings == null)
+      createProtocolIdToPartnerListMappings();
+    List entities = (List)_protocolIdToPartnerListMappings.get(protocolId);
+    if (entities == null)
+      entities = Collections.EMPTY_LIST;
+    else
+      entities = Collections.unmodifiableList(entities);
+    return entities;
   }
   
   /*=======================================================================*
@@ -199,4 +222,23 @@
     }
     _protocolIdToPartnerMappings = mappings;
   }
+  private synchronized void createProtocolIdToPartnerListMappings()
+  {
+    if (_protocolIdToPartnerListMappings != null)
+      return;
+    Map mappings = new HashMap();
+    for (int i=0; i<_partners.size(); i++)
+    {
+      DefinedFederationEntity dfe = (DefinedFederationEntity)_partners.get(i);
+      List list = (List)mappings.get(dfe.getProtocolId());
+      if (list == null)
+      {
+        list = new ArrayList();
+        mappings.put(dfe.getProtocolId(), list);
+      }
+      // Partners sharing a protocol id keep their array order.
+      list.add(dfe);
+    }
+    _protocolIdToPartnerListMappings = mappings;
+  }
 }
